The stage, subject and grade ids in TaskCallBackBean are plain strings, and any text is accepted, both when an id is set and when the bean is rebuilt from a Parcel. The publish screen later turns them into ints, so a bad id only fails there, with an error that does not say which id was wrong or where it came from. An id that is neither unset nor a whole number in int range should be refused as soon as it enters the bean, with an error naming the id and its value. Null, empty and numeric ids must keep working.

The bean holds three ids as Strings, and each id setter assigns whatever it is given. The Parcel constructor does the same: it reads strings into the fields in a fixed order and finishes. Nothing on either path asks whether an id looks like an id, so the bean can carry any text at all from one screen to the next.

That matters because the ids are numbers in all but type. The publish screen takes the bean out of a bundle under "params" and runs the stage, grade and subject ids through Integer.parseInt before storing them. An id that cannot be parsed blows up there, on the receiving side, while the mistake was made either by whoever filled the bean or by the parcelling in between.

The error at that point is also thin. A NumberFormatException quotes the input string but cannot say whether it was meant as a stage, a subject or a grade. With three similar parse calls next to each other, the reader has to work back from a line number, and even then the origin of the bad value stays unknown.

Take a concrete case. Today setGradeId("Grade 3") succeeds and the field holds "Grade 3" until the publish screen parses it and throws. With the check in place the same call throws an IllegalArgumentException straight away, reading: gradeId must be empty or a whole number in int range, but was "Grade 3". The stack trace then points at the code that mixed up a name and an id, and the field keeps its earlier value because the check runs before the assignment.

The second route in is the Parcel. The comment in writeToParcel already warns about it: swapping two write lines without the same swap in the constructor puts the subject name into subjectId. Suppose a bean has subjectId "12" and subjectName "Maths", and the two writes change places. The constructor today quietly produces subjectName "12" and subjectId "Maths". Under the new lines it throws a BadParcelableException saying that subjectId must be empty or a whole number in int range, but was "Maths". So the warning gains something that enforces part of it, and the comment has to say so, since the swapped value no longer simply lands in the field.

I use two exception types on purpose. A bad argument to a setter is the caller's mistake, and IllegalArgumentException is the ordinary way to say that. A bean that cannot be rebuilt is a different failure, with no argument to blame, and Android already has BadParcelableException for it. It lives in android.os beside Parcel and takes a message, so it costs one import.

The constructor reads all six strings before it checks anything. Failing on the first bad id would be shorter, but a field order mistake tends to disturb several fields at once, and seeing them together is what makes it recognisable. For that reason the parcel error collects every id problem, separated by semicolons, and ends with the bean's own text form. A setter cannot offer as much, because the bean may be only half filled at that moment, so its message stays with the one id it was given.

The rule for a good id should be exactly what the reader of the id applies, so I let Integer.parseInt decide instead of writing a digit pattern. A pattern of digits would accept "99999999999", which does not fit an int and would still fail later, and it would need its own answer for a minus sign. With parseInt the bean and the publish screen cannot disagree: "-1" passes on both sides, while " 7" with a leading space is refused on both.

Unset ids need care. The header says the id getters replace a null or empty id with "0", so null and "" are legitimate states and not errors. The check lets both through before any parsing, and the field keeps the null or the empty string exactly as it was passed. A selection with no grade or no subject therefore travels as it does now, and the publish screen still receives "0" for it.

I considered making the getters forgiving, so that an unparseable id also reads as "0". That would stop the crash, but it would turn a wrong grade into no grade and let the task be published with it, which is worse than failing. Int getters with better messages are another option, but they would help only code that switches to them, and they would still report the problem at the far end. Checking at the two entrances covers existing callers without touching them, and because the fields are private, a bean that exists has usable ids.

The cost is that a caller passing a non-numeric id now fails at the setter, even if nothing would have parsed that id later. The selection screen fills the ids from the first element of its stage, grade and subject arrays, which are probably numeric or empty, since the publish screen parses all three. It still has to be checked that none of those arrays uses a word as a placeholder for "all". If one does, this surfaces it sooner, but it must be settled before release.

The check has limits worth stating in the comment. Swapping two names with each other, or two ids with each other, still produces values of the right shape and passes unnoticed. The rule about matching field order therefore stands as before. The written format does not change either: the same strings go out in the same order, and only the reading side becomes stricter. Names are never inspected, because any text is a valid name.

Tests should pin down both entrances. For each id setter, null, "", "0", "12" and "-1" are accepted, while "abc", " 7" and "99999999999" throw an IllegalArgumentException whose message contains the field name and the value, and leave the previous id in place. For the parcel, a normal round trip gives back all six values, and so does a bean with nothing set. A parcel written by hand with the subject name and subject id exchanged throws BadParcelableException, and one with two bad ids mentions both. These need a device or an Android test environment, since Parcel and TextUtils are platform classes.

@@ -2,10 +2,13 @@
  * Carries a stage, subject and grade selection, each as an id and a name, between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. The id getters replace a null or empty id with "0", while the name getters return the raw
- * value.
+ * value. An id that is set has to be a whole number in int range, because its readers parse it. Any
+ * other id is refused on the way in: by the setters with an IllegalArgumentException, and by the
+ * Parcel constructor with a BadParcelableException.
  */
 package com.prilemex.task.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Writes stageId, stageName, subjectName, subjectId, gradeName and gradeId in that order.
         // Swapping two lines here without the same swap in the Parcel constructor would, for
-        // example, put the subject name into subjectId on the receiving side.
+        // example, read the subject name as subjectId on the receiving side. The constructor
+        // rejects that when the name is not a number, but two swapped names or two swapped ids
+        // still go unnoticed.
         parcel.writeString(stageId);
         parcel.writeString(stageName);
         parcel.writeString(subjectName);
@@ -58,6 +63,31 @@
         subjectId = parcel.readString();
         gradeName = parcel.readString();
         gradeId = parcel.readString();
+        // Checked only after all six reads, so that the error can show the whole bean.
+        checkUnparceledIds();
+    }
+
+    /**
+     * Reports every unusable id at once, since a field order mistake often spoils more than one.
+     *
+     * @throws BadParcelableException if any id is set but is not a whole number in int range
+     */
+    private void checkUnparceledIds() {
+        String[] problems = {
+                findIdProblem("stageId", stageId),
+                findIdProblem("subjectId", subjectId),
+                findIdProblem("gradeId", gradeId)
+        };
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                message.append(message.length() == 0 ? "" : "; ").append(problem);
+            }
+        }
+        if (message.length() > 0) {
+            throw new BadParcelableException("Cannot rebuild the selection from its parcel: "
+                    + message + " in " + this);
+        }
     }
 
     /**
@@ -94,24 +124,58 @@
         return subjectName;
     }
 
+    /**
+     * Describes what is wrong with an id, or returns null if the id is usable. A null or empty id
+     * is usable, because the getters replace it with "0". Integer.parseInt decides about any other
+     * id, so that the bean accepts exactly what readers of the ids can parse.
+     */
+    private static String findIdProblem(String field, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(id);
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " must be empty or a whole number in int range, but was \"" + id + "\"";
+        }
+    }
+
+    private static String checkId(String field, String id) {
+        String problem = findIdProblem(field, id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return id;
+    }
+
+    /**
+     * @throws IllegalArgumentException if gradeId is set but is not a whole number in int range
+     */
     public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
+        this.gradeId = checkId("gradeId", gradeId);
     }
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
 
+    /**
+     * @throws IllegalArgumentException if stageId is set but is not a whole number in int range
+     */
     public void setStageId(String stageId) {
-        this.stageId = stageId;
+        this.stageId = checkId("stageId", stageId);
     }
 
     public void setStageName(String stageName) {
         this.stageName = stageName;
     }
 
+    /**
+     * @throws IllegalArgumentException if subjectId is set but is not a whole number in int range
+     */
     public void setSubjectId(String subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = checkId("subjectId", subjectId);
     }
 
     public void setSubjectName(String subjectName) {
